The central inventory control promises one instance per folder, but it tells folders apart only by the text of their path. When an inventory is reached once directly and once through a symbolic link, it is loaded twice, and the two copies drift apart: a home recorded through one path is unknown through the other, and a later save can overwrite it. All paths to one folder should work on the same loaded inventory, unsaved changes included, until the next reset. The area root must still be reported as the caller spelled it, and failures for missing inventories must stay as they are.

The class comment says that one instance per folder is kept until `reset()`, and the `areas` map is meant to guarantee that. Its key is the result of `toAbsolutePath().normalize()`, though, which only works on the text of the path. It makes a relative path absolute and removes `.` and `..`, but it never asks the file system where the path leads. So the real promise is one instance per spelling, and every new spelling goes through the constructor, which builds a fresh `OiiiInstallInventory`.

Take a folder `/u01/oraInventory` and a symbolic link `/opt/oraInventory` that points to it. Under the present lines, `getInstance("/u01/oraInventory")` stores a control under that string, and `getInstance("/opt/oraInventory")` finds nothing under its own string and loads the same files again. Two inventories now stand for one set of files. If a home is added through the first and saved, the second still holds the older list, and saving it probably writes that list back over the newer one. On a file system that ignores case, two spellings that differ only in case split in the same way.

This matters because the control is both the way to read and the way to write the central inventory. Callers get the path from different places, so I cannot assume that they all spell it alike. Losing a home from the inventory is a quiet failure: nothing throws at the moment of the save, and the damage only shows when something later looks for that home.

The obvious repair is to key `areas` by the real path and hand the same control to everyone. I decide against it because of `getAreaRoot()`. `OiicDeinstallSession` compares its own inventory location with that value, and `NextGenOperationAPIClient` writes it out as `inventory_loc`. With a single shared control, the second caller would receive the spelling of whoever came first, or a resolved path that nobody passed. A comparison that holds today would then fail merely because of the order of calls.

So I separate the two things that the control currently ties together. The control stays cheap and stays per spelling, which keeps `areaRoot` exactly as it is computed now. The loaded inventory becomes the shared part, held in a second map, `inventories`, whose key is the real path of the folder. The constructor no longer loads anything; it takes the inventory it is given. With the example above, `areas` ends up with two entries, `/u01/oraInventory` and `/opt/oraInventory`, while `inventories` has one, `/u01/oraInventory`, and both controls return the same object from `getInstallInventory()`.

For the key I use `toRealPath()`, which follows links and, on platforms that ignore case, normally gives the name as it is stored. Comparing each loaded folder with `Files.isSameFile` would also work, but it needs a walk over all entries and a file system call for each. A map lookup fits the way the class already works. A folder mounted at two places still counts as two, which is no worse than today.

`toRealPath()` throws when the folder does not exist, and that must not become the error callers see. Today a missing folder reaches the `OiiiInstallInventory` constructor, and whatever that throws is what comes out of `getInstance`. I therefore catch the `IOException` in `toRealFolder` and fall back to the normalized path as the key. The load then runs with the same argument as before and fails in its own words. Since `put` comes after the load in both maps, a failed attempt leaves nothing behind, and a later call tries again.

I still pass the normalized spelling to `OiiiInstallInventory` rather than the resolved path. That class may use its folder in messages or return it, so giving it a different string could change texts for people who use a link. The price is that the shared inventory keeps the spelling of the first caller. If the link is pointed elsewhere while the process runs, a save through the other path would follow the link to the new place, until `reset()` is called. That is a narrow case, and repointing an inventory under a running installer is already unsafe with the link's own control.

There is one change a caller can notice, and it is the wanted one. A first request through a second path no longer reads `inventory.xml` again; it gets what is already in memory, including changes that are not yet saved. Two requests with the same spelling already behave like this. Anyone who wants a fresh read has `reset()` for that, and `reset()` must now clear both maps. If it cleared only `areas`, the next `getInstance` would build a new control around the old inventory and the files would not be read again.

`getOrCreateInstance` computes the normalized path a second time for `createIfMissing`. I move that expression into `toAreaRoot` so both entry points derive the root in one place. The order there stays: the empty inventory is written first, then `getInstance` runs, so by the time the real path is needed the folder should exist. The helpers that touch the maps are private and called only from the synchronized `getInstance`, so they need no locking of their own.

Several comments have to move with the code. The class comment should state the split between controls and inventories, `getInstance` should say that the first read counts per folder and not per path, `getAreaRoot()` deserves a line saying that links are not followed, and `saveInstallInventory()` should say that it covers changes made through every control of the folder.

A test should create an inventory in a temporary folder plus a symbolic link to it, and check that both paths give the same object from `getInstallInventory()` while `getAreaRoot()` returns each path as passed, normalized. It should then call `reset()` and check that a different inventory object comes back. A further case should ask for a folder that does not exist and pin down that the exception is the one the inventory itself raises, not a `NoSuchFileException` from resolving the path. The link cases need to be skipped where the platform does not allow creating links.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,33 +10,40 @@
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 
 /**
- * Access to one central inventory folder. One instance per folder is kept until reset().
+ * Access to one central inventory folder. One instance per path is kept until reset(); the
+ * instances whose paths lead to the same folder, say through a symbolic link, share one loaded
+ * inventory.
  */
 public class OiiiInstallAreaControl extends OiiiTargetAreaControl
 {
+    /** The controls by area root, as the callers spelled it. */
     private static final Map<String, OiiiInstallAreaControl> areas = new HashMap<String, OiiiInstallAreaControl>();
+
+    /** The loaded inventories by the real path of their folder. */
+    private static final Map<String, OiiiInstallInventory> inventories = new HashMap<String, OiiiInstallInventory>();
 
     private String areaRoot;
     private OiiiInstallInventory installInventory;
 
-    private OiiiInstallAreaControl(String areaRoot) throws IOException
+    private OiiiInstallAreaControl(String areaRoot, OiiiInstallInventory installInventory)
     {
         this.areaRoot = areaRoot;
-        this.installInventory = new OiiiInstallInventory(areaRoot);
+        this.installInventory = installInventory;
     }
 
     /**
      * The control of the central inventory in that folder, reading its inventory.xml the first
-     * time; fails when the folder holds no central inventory.
+     * time the folder is asked for, by whatever path; fails when the folder holds no central
+     * inventory.
      */
     public static synchronized OiiiInstallAreaControl getInstance(String inventoryLocation) throws IOException
     {
-        String root = Paths.get(inventoryLocation).toAbsolutePath().normalize().toString();
-        OiiiInstallAreaControl area = areas.get(root);
+        Path root = toAreaRoot(inventoryLocation);
+        OiiiInstallAreaControl area = areas.get(root.toString());
         if (area == null)
         {
-            area = new OiiiInstallAreaControl(root);
-            areas.put(root, area);
+            area = new OiiiInstallAreaControl(root.toString(), getSharedInventory(root));
+            areas.put(root.toString(), area);
         }
         return area;
     }
@@ -46,7 +54,7 @@
      */
     public static synchronized OiiiInstallAreaControl getOrCreateInstance(String inventoryLocation) throws IOException
     {
-        OiiiInstallInventory.createIfMissing(Paths.get(inventoryLocation).toAbsolutePath().normalize());
+        OiiiInstallInventory.createIfMissing(toAreaRoot(inventoryLocation));
         return getInstance(inventoryLocation);
     }
 
@@ -56,6 +64,44 @@
     public static synchronized void reset()
     {
         areas.clear();
+        inventories.clear();
+    }
+
+    private static Path toAreaRoot(String inventoryLocation)
+    {
+        return Paths.get(inventoryLocation).toAbsolutePath().normalize();
+    }
+
+    /**
+     * The one loaded inventory of the folder that root leads to, read now if no path to that
+     * folder was asked for before.
+     */
+    private static OiiiInstallInventory getSharedInventory(Path root) throws IOException
+    {
+        String folder = toRealFolder(root);
+        OiiiInstallInventory inventory = inventories.get(folder);
+        if (inventory == null)
+        {
+            inventory = new OiiiInstallInventory(root.toString());
+            inventories.put(folder, inventory);
+        }
+        return inventory;
+    }
+
+    /**
+     * The path of the folder with all links followed; root itself when it cannot be resolved, so
+     * that reading the inventory reports what is wrong with the folder.
+     */
+    private static String toRealFolder(Path root)
+    {
+        try
+        {
+            return root.toRealPath().toString();
+        }
+        catch (IOException e)
+        {
+            return root.toString();
+        }
     }
 
     /**
@@ -67,6 +113,10 @@
                + File.separator + "oraclehomeproperties.xml";
     }
 
+    /**
+     * The folder by the path this control was asked for: absolute and normalized, but with no
+     * links followed.
+     */
     public String getAreaRoot()
     {
         return areaRoot;
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Writes the central inventory and the home inventories changed through getInstallInventory().
+     * Writes the central inventory and the home inventories changed through getInstallInventory(),
+     * of this control or of any other control of the same folder.
      */
     public void saveInstallInventory() throws IOException, OiifbCancelException
     {
